The grid decoration only puts gaps between items. The first column has no gap on its left, the last column none on its right, the first row none above it, and the last row none below it. Screens that want the same spacing around the outside of the grid as between cells have to add padding to the list by hand. That padding is not painted in the decoration colour and has to be kept in step with the dimen values. An opt-in way to get equal, painted spacing on all four outer edges is wanted. Existing lists must look exactly as they do today.

Today getItemOffsets works out the column as position % spanCount and spreads horizontalSpan so that every item gives up the same width. With spanCount 3 and horizontalSpan 30, the left/right offsets are 0/20, 10/10 and 20/0. The outer sides of the first and last columns get nothing. The top offset is verticalSpan for every row after the first and 0 for the first, and there is never a bottom offset. So the grid touches the RecyclerView's edges on all four sides. onDraw matches this: it paints left, right and top strips, and its comment says outright that no bottom strip is painted because there is no bottom offset.

To get spacing around the outside, I give the decoration a boolean that the Builder sets. It defaults to false, so the current arithmetic stays as it is for existing callers. The four activities that build this decoration never call the new setter, so their offsets and drawing do not change. Adding padding to the RecyclerView was the other option the code points to. But the decoration would not paint that padding, and the padding would have to match horizontalSpan and verticalSpan by hand. Keeping the whole job inside the decoration avoids both problems.

When the edge is included, the horizontal split flips. Left becomes horizontalSpan - column * horizontalSpan / spanCount, and right becomes (column + 1) * horizontalSpan / spanCount. For spanCount 3 and horizontalSpan 30 that gives 30/10, 20/20 and 10/30. Each item gives up 40 px, every gap between neighbours is 10 + 20 = 30 or 20 + 10 = 30, and both outer edges are 30. All items still lose the same width, which is the property the existing comment is there to protect. I rewrite that worked example in the code so both cases are written down.

Vertically, with the edge included, every item gets verticalSpan on top, including the first row. Items in the last row also get verticalSpan at the bottom. I find the last row as (state.getItemCount() - 1) / spanCount and compare it with position / spanCount. With 7 items and spanCount 3, lastRow is 2. Positions 6 and beyond get the bottom gap, and positions 0 to 5 get none, because the next row's top offset already supplies the gap between rows. This uses the same one-column-per-item assumption as the existing position % spanCount, so the comment about that assumption still applies and stays.

Drawing has to follow the new bottom offset, or the bottom edge would be transparent while the other three are coloured. When the option is on, I add a strip from child.getBottom() to bounds.bottom, spanning child.getLeft() to child.getRight(). For items outside the last row this rect has zero height (apart from any bottom margin), so it costs nothing visible. The existing left and right strips already run from bounds.top to bounds.bottom, so the corners are covered. The old comment about the missing bottom strip becomes false when the option is on, so I rewrite it to say the bottom strip is only painted with the edge included. With the option off, no bottom rect is drawn at all, which keeps the present drawing exactly.

There are some edge cases. getChildAdapterPosition can return -1 for a view that is being removed. Java's -1 / spanCount is 0, so such a view could be treated as row 0. That is no worse than the present -1 % spanCount column value, and it only lasts for the animation. A real caveat is that RecyclerView caches item offsets. When items are appended, the row that used to be last keeps its bottom gap until its decoration insets are recomputed. Callers using the edge option with changing data will probably need to notify the changed neighbours or call invalidateItemDecorations. I leave that to them rather than guessing inside the decoration.

Integer division can make the width an item gives up differ by a pixel between columns when horizontalSpan is not divisible by spanCount. This is the same rounding the current formula already has, and every gap, inner or outer, is still exactly horizontalSpan.

A test should pin down both modes. With the option off, spanCount 3, horizontalSpan 30 and verticalSpan 20 must still give 0/20, 10/10, 20/0, with top 0 for positions 0 to 2, top 20 from position 3 on, and bottom 0 everywhere. With the option on and 7 items, it should give 30/10, 20/20, 10/30, top 20 for every position, and bottom 20 only for position 6. A check on onDraw should confirm that the fourth rect is drawn only when the option is on.

@@ -23,12 +23,14 @@
 
     private final int horizontalSpan;
     private final int verticalSpan;
+    private final boolean includeEdge;
     private final Paint paint = new Paint();
     private final Rect bounds = new Rect();
 
     private GridItemDecoration(Builder builder) {
         horizontalSpan = builder.horizontalSpan;
         verticalSpan = builder.verticalSpan;
+        includeEdge = builder.includeEdge;
         paint.setColor(builder.color);
     }
 
@@ -39,11 +41,21 @@
         int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
         int position = parent.getChildAdapterPosition(view);
         int column = position % spanCount;
-        // E.g. with spanCount 3 and horizontalSpan 30, the columns get left/right 0/20, 10/10 and
-        // 20/0, so every item gives up 20 px and each gap between items is 30.
-        outRect.left = column * horizontalSpan / spanCount;
-        outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
-        outRect.top = position >= spanCount ? verticalSpan : 0;
+        if (includeEdge) {
+            // E.g. with spanCount 3 and horizontalSpan 30, the columns get left/right 30/10, 20/20
+            // and 10/30, so every item gives up 40 px and each gap, inner or outer, is 30.
+            outRect.left = horizontalSpan - column * horizontalSpan / spanCount;
+            outRect.right = (column + 1) * horizontalSpan / spanCount;
+            outRect.top = verticalSpan;
+            int lastRow = (state.getItemCount() - 1) / spanCount;
+            outRect.bottom = position / spanCount == lastRow ? verticalSpan : 0;
+        } else {
+            // E.g. with spanCount 3 and horizontalSpan 30, the columns get left/right 0/20, 10/10 and
+            // 20/0, so every item gives up 20 px and each gap between items is 30.
+            outRect.left = column * horizontalSpan / spanCount;
+            outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
+            outRect.top = position >= spanCount ? verticalSpan : 0;
+        }
     }
 
     @Override
@@ -51,11 +63,14 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            // These strips cover the left, right and top of the decorated bounds; no bottom strip
-            // is painted, matching the lack of a bottom offset.
+            // These strips cover the left, right and top of the decorated bounds. A bottom strip
+            // is painted only when the outer edge is included, the only case with a bottom offset.
             c.drawRect(bounds.left, bounds.top, child.getLeft(), bounds.bottom, paint);
             c.drawRect(child.getRight(), bounds.top, bounds.right, bounds.bottom, paint);
             c.drawRect(child.getLeft(), bounds.top, child.getRight(), child.getTop(), paint);
+            if (includeEdge) {
+                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), bounds.bottom, paint);
+            }
         }
     }
 
@@ -65,6 +80,7 @@
         private int horizontalSpan;
         private int verticalSpan;
         private int color;
+        private boolean includeEdge;
 
         public Builder(Context context) {
             this.context = context;
@@ -94,6 +110,15 @@
             return this;
         }
 
+        /**
+         * When true, the outer edges of the grid also get horizontalSpan / verticalSpan gaps,
+         * painted in the same colour. Defaults to false, which leaves the outer edges flush.
+         */
+        public Builder setIncludeEdge(boolean includeEdge) {
+            this.includeEdge = includeEdge;
+            return this;
+        }
+
         public GridItemDecoration build() {
             return new GridItemDecoration(this);
         }
